The batch-query helper in the bill service test takes a bare boolean that silently picks which service method runs. Call sites such as `batchIds(false, "10", "11")` and `batchIds(true, "11", "11")` don't say whether the default query or the duty-date query is under test. Each batch call site should name the service method it exercises, as the single-bill tests already do, with the same expectations.

`batchIds` currently does two jobs. It builds a `VaBatchBillQueryParam` from the single-bill query for the given days plus the batch service's default permission. It also picks between `vaBatchBillService.queryRealTimeByDutyDate` and `vaBatchBillService.defaultQuery` through a ternary on its `realTime` flag, then maps the result through `ids`. In `batchQueriesGiveEachPermittedBatchOnce` this yields two calls, `batchIds(false, "10", "11")` and `batchIds(true, "11", "11")`. Next to them sits a direct `vaBatchBillService.defaultQuery(null)` call. To see which service method a given assertion covers, a reader has to jump to the helper and decode the boolean. That is the classic flag-argument smell, and it is the one spot in the test where the method under test is not visible at the call site.

I want the helper to do only the part that really repeats, which is building the parameter. A `batchQuery(startDay, endDay)` helper mirrors the existing `query(startDay, endDay)` for single bills and returns the assembled `VaBatchBillQueryParam`. The test then writes `ids(vaBatchBillService.defaultQuery(batchQuery("10", "11")))` and `ids(vaBatchBillService.queryRealTimeByDutyDate(batchQuery("11", "11")))`. That reads exactly like the single-bill tests, which call `vaBillService.defaultQuery(query(...))` directly. I considered two other options. One is splitting the helper into two ids-returning helpers, one per service method. That still hides the call and doubles the wrapper code. The other is passing the service method as a function. That would force me to spell out the services' return type in a functional interface, which adds more ceremony than the two direct calls.

Nothing outside this test class uses `batchIds`; it is private. The behaviour of each assertion stays identical. The parameter is built exactly as before: same single query, same `getDefaultPerm()` from the batch service. Only the dispatch moves to the call site. For `batchIds(false, "10", "11")`, the current code runs `defaultQuery` on a 10-to-11 January parameter and expects `[601]`. The new line runs `defaultQuery(batchQuery("10", "11"))` on the same parameter and expects the same `[601]`. For `batchIds(true, "11", "11")`, the current code takes the `queryRealTimeByDutyDate` branch for 11 January and expects `[601]`. The new line calls that method directly with `batchQuery("11", "11")` and expects `[601]` again.

The null check stays untouched between the two calls, and its comment remains true. The other comments in the test describe bills, batches and days, not the helper, so they stay accurate too. The type passed to `ids` doesn't change, because both service methods already fed `ids` through the ternary. That means they return the same type, and `ids` accepts it when called on each directly.

The helper gets a short doc comment in the style of the one on `query`. It says that each batch query wraps the type A single query and carries the default permission for batch bills, so a reader knows what both batch assertions have in common. The longer assertion lines are wrapped to stay within the file's usual line width.

@@ -58,11 +58,15 @@
         return param;
     }
 
-    private List<Long> batchIds(boolean realTime, String startDay, String endDay) {
+    /**
+     * Every batch query wraps the type A single query, with the default permission for batch
+     * bills.
+     */
+    private VaBatchBillQueryParam batchQuery(String startDay, String endDay) {
         VaBatchBillQueryParam param = new VaBatchBillQueryParam();
         param.setSingleQueryParam(query(startDay, endDay));
         param.setBillPermQueryParam(vaBatchBillService.getDefaultPerm());
-        return ids(realTime ? vaBatchBillService.queryRealTimeByDutyDate(param) : vaBatchBillService.defaultQuery(param));
+        return param;
     }
 
     @Test
@@ -97,11 +101,13 @@
     void batchQueriesGiveEachPermittedBatchOnce() {
         // Bills 106 and 107 both fall within 10 to 11 Jan, yet batch 601 must appear once; batch
         // 602, whose bill and batch are of org 999, must not appear.
-        assertEquals(Collections.singletonList(601L), batchIds(false, "10", "11"));
+        assertEquals(Collections.singletonList(601L),
+                ids(vaBatchBillService.defaultQuery(batchQuery("10", "11"))));
         // A null parameter is expected to give an empty list.
         assertTrue(vaBatchBillService.defaultQuery(null).isEmpty());
         // Only bill 107 has a duty day on 11 Jan, and that still gives batch 601.
-        assertEquals(Collections.singletonList(601L), batchIds(true, "11", "11"));
+        assertEquals(Collections.singletonList(601L),
+                ids(vaBatchBillService.queryRealTimeByDutyDate(batchQuery("11", "11"))));
     }
 
     @Test
